The six clock checks, checkClockOne to checkClockSix, ask the system for the time more often than the question needs. Unless the clock has gone backwards at the first test, each call takes three readings and its two tests look at different moments. That is wasted work on the usual path, and the printed line can contradict the reading the first test used. Each call should take no more than two readings and judge the outcome from that one pair. The three messages, their order and the method signatures stay the same. A tick that falls between the tests should no longer affect the answer.

Each of the six checks stores a reading in time and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller than time, the else-if calls it again. Only the time-travelling branch gets away with two reads. A clock that stands still or moves forward, which is nearly every real call, pays for three. The third read adds nothing, because the second already holds everything needed to tell smaller, equal and larger apart.

The extra read also splits one decision over two moments. Take time = 200 with later readings of 200 and 201. The first test sees 200 and is false, the else-if sees 201 and is false, so the forward line prints although the first test saw no movement. With later readings of 200 and 199 the result is odder: the first test misses the step back, the equality test fails on 199, and the forward line prints for a clock that has just gone backwards.

I want a single fresh reading, taken straight after time and held in a local called now, with both conditions comparing now against time. With time = 200 and now = 200 the stood-still line prints, whatever the clock does afterwards. With now = 201 the first test is false, the second is false, and the forward line prints as it does today, after two reads instead of three. With now = 199 the time-travelling line prints, and that path costs two reads both before and after. The three branches then cover smaller, equal and larger for one pair of values, so no combination can fall into the wrong one.

There is one visible consequence, and I accept it on purpose. When the millisecond ticks over between the two tests, today's code may say the clock moves forward where the new code says it stood still. The reverse can happen too: later readings of 201 and then 200 print the stood-still line today and will print the forward line. Both shifts follow from trusting one reading, and any caller already has to cope with all three lines, since the outcome depends on the clock.

I considered System.nanoTime(), which suits measuring elapsed time, but it is not meant to follow wall-clock adjustments. The time-travelling branch exists to catch exactly those, so it would become practically dead. I also considered moving the comparison into one shared private method. That would shrink the code, but it is a restructuring of six self-contained methods and saves no further clock reads. A local in each method is the smaller step and keeps each check readable on its own.

I don't want to oversell the gain. Every path still ends in System.out.println, which probably costs far more than a clock read, so the saving is one system call's worth of work per usual call and not a dramatic speed-up. It is still free to take: no state is kept, nothing is cached between calls, and the answer becomes more coherent at the same time.

Two comments have to move with the code. The one on checkClockOne describes two fresh readings and explains that the else-if never sees the first test's reading, which becomes false. I'll restate it with one value of now for each of the three outcomes. The one on checkClockFour says the stored reading is taken before either test. That remains true but is incomplete once both readings come first, so it should say that only the gap between the two reads matters and that time spent in the tests has no effect.

For testing, the clock is called directly, so a unit test cannot force a particular pair of values without a seam that I don't think this change justifies. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The order of the comparisons and the two-read limit are easy to confirm by reading, since both conditions use only the locals time and now.

@@ -15,16 +15,17 @@
  */
 public class TimeHelper2 {
     /**
-     * Keeps one reading in time and compares it with two fresh readings. With time = 200 and later
-     * readings of 200 then 200, the stood-still line prints. With 200 then 201, the forward line
-     * prints, because the else-if never sees the first test's reading.
+     * Keeps one reading in time and compares it with one fresh reading, now, which both tests
+     * share. With time = 200 and now = 200, the stood-still line prints. With now = 201, the
+     * forward line prints, and with now = 199, the time-travelling line.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -34,10 +35,11 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -117,10 +119,11 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -173,15 +176,17 @@
     }
 
     /**
-     * The stored reading is taken before either test, so any delay between the reads makes the
-     * forward line more likely.
+     * Both readings are taken before either test, so a delay between those two reads makes the
+     * forward line more likely, while time spent in the tests themselves has no effect on the
+     * result.
      */
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -195,10 +200,11 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -208,10 +214,11 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
